The date fields of the resolution clarification object can be changed without going through its setters. The setters keep the caller's own Date instance, and the getters hand out the stored instance itself. Code that reuses a Date after passing it in, or adjusts a Date it read back, silently rewrites the resolution, cancellation, creation, modification or sending date. This corrupts audit and sending information.

Each date the object holds should belong to it alone and change only through its setters. Null must still mean "not set". A Timestamp value must keep its type and precision.

The class is a plain Serializable bean describing a clarification attached to a resolution. Alongside its strings and two associations it carries five java.util.Date fields: dataResolucio, dataCancelacio, dataAlta, dataMdf and dataEnviamentCendoj. Each has a getter that returns the field directly and a setter that assigns the argument directly.

java.util.Date is mutable, so this is a real defect rather than a style point. After setDataResolucio(d), the object and the caller share one Date. If the caller later does d.setTime(...), the object's resolution date moves with it. This is a natural thing to do with a scratch date reused in a loop. The reverse leak is just as real. getDataAlta() hands out the stored instance, so any caller that "adjusts" the returned value, for instance to truncate it to midnight for display, rewrites the creation stamp. No setter is called.

Two of these fields are audit data: dataAlta and dataMdf. dataCancelacio decides whether the clarification counts as cancelled, and dataEnviamentCendoj records when it was sent out. Silent aliasing on any of them produces wrong records that are very hard to trace back, because the object's own setters never ran.

Here is a concrete example. A caller builds a Date for 1 March 2023 and passes it to setDataResolucio. It then calls setTime(0) on the same Date to reuse it. With the current lines, getDataResolucio() now reports 1 January 1970. With the intended behaviour it still reports 1 March 2023. Similarly, today getDataMdf().setTime(x) changes dataMdf to x. Afterwards it changes only the throwaway copy, and dataMdf keeps its value.

The fix is to make the object own its dates. Every setter stores a copy of its argument, and every getter returns a copy of the field. I put the copying in one small private static helper, copia, placed right after the field declarations. The five accessor pairs then read the same way and cannot drift apart. The helper returns null for null, so "not set" keeps its meaning in both directions. Callers that pass null to clear a cancellation, or test the getter against null, behave exactly as before.

For the copy I use clone() with a cast to Date rather than new Date(data.getTime()). The values that come back from the persistence layer are quite probably java.sql.Timestamp instances, since that is what JDBC hands out for timestamp columns. new Date(getTime()) would turn such a value into a plain Date and drop the nanosecond part. Timestamp.equals against a plain Date is also false, which could make a change-detection step think the value changed. clone() keeps the runtime class and Timestamp's extra precision, so a Timestamp goes in and a Timestamp with the same value comes out.

Another approach would be to switch the fields to an immutable type such as java.time.Instant. That changes the public signatures and probably the mapping that stores these columns. It would break every caller passing a Date and may touch the stored format, so it is out of scope. Copying only inside setters is also not enough, because the getters would still leak the internal instance. Both sides have to copy.

I also add a short class comment stating the contract: dates are held as private copies on the way in and on the way out. The accessors get brief javadoc saying the same thing. Someone reading a single getter then understands why it no longer returns the field itself.

Some behaviour visibly changes for callers. Two successive calls to getDataAlta() now return distinct objects. They compare equal with equals(), but not with ==. Any code that deliberately updated a date in place through the getter would stop having an effect, and would have to call the setter instead. That pattern is exactly the bug being closed, and I expect no caller relies on it, though that still has to be checked in code that touches these getters. Everything else the object does is unchanged. The string fields, the two associations, equals, hashCode and toString are untouched. equals and hashCode use only idResoAcl, so the copies cannot affect hashing.

Serialization needs nothing extra. Default deserialization writes the private fields directly with freshly read Date objects, which no one else references. The serialized form still consists of the same Date fields, so saved or transmitted instances remain compatible. The helper is static and holds no state, so it adds nothing to the serialized form either.

I considered whether copying in the getters could hurt a framework that reads and writes through the accessors. Such a framework would probably receive a copy on read and hand a value to the setter on write. Both are equal to the stored value, so dirty checks comparing by value keep working. Precision and type survive because of clone(). The cost is one small allocation per access, negligible for a bean like this.

A test should pin the isolation in both directions for each of the five fields. Set a date, mutate the argument, and check the getter still gives the original time. Read a date, mutate the result, and read again to find it unchanged. It should check that null set stays null read. It should also check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. One more case should confirm that getDataAlta() != getDataAlta() while the two results are equal, so the intended copy-on-read behaviour is explicit.

The change touches the class header, the area after the fields where the helper lives, and the five date accessor pairs. The resolution and cancellation pairs sit next to each other and are handled together. Nothing outside the date handling is altered.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Clarification linked to a resolution and its tramit.
+ * <p>
+ * All Date fields are kept as private copies: each setter stores a copy of its argument and
+ * each getter returns a copy of the stored value. A caller that later changes a Date it passed
+ * in, or a Date it received, therefore never alters this object; use the setters to change a date.
+ */
 public class TratbresolucioAclariment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -24,6 +31,15 @@
 
 	private Date dataEnviamentCendoj;
 	private String idPonent;
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * Uses clone so that a java.sql.Timestamp (or any other Date subclass) keeps
+	 * its runtime type and full precision.
+	 */
+	private static Date copia(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 	
 	public long getIdResoAcl() {
 		return idResoAcl;
@@ -61,17 +77,29 @@
 	public void setCodiTipusResolucio(String codiTipusResolucio) {
 		this.codiTipusResolucio = codiTipusResolucio;
 	}
+	/**
+	 * Returns a copy of the resolution date; changing it does not affect this object.
+	 */
 	public Date getDataResolucio() {
-		return dataResolucio;
+		return copia(dataResolucio);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataResolucio(Date dataResolucio) {
-		this.dataResolucio = dataResolucio;
+		this.dataResolucio = copia(dataResolucio);
 	}
+	/**
+	 * Returns a copy of the cancellation date; changing it does not affect this object.
+	 */
 	public Date getDataCancelacio() {
-		return dataCancelacio;
+		return copia(dataCancelacio);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataCancelacio(Date dataCancelacio) {
-		this.dataCancelacio = dataCancelacio;
+		this.dataCancelacio = copia(dataCancelacio);
 	}
 	public String getUsuariCancelacio() {
 		return usuariCancelacio;
@@ -79,11 +107,17 @@
 	public void setUsuariCancelacio(String usuariCancelacio) {
 		this.usuariCancelacio = usuariCancelacio;
 	}
+	/**
+	 * Returns a copy of the creation date; changing it does not affect this object.
+	 */
 	public Date getDataAlta() {
-		return dataAlta;
+		return copia(dataAlta);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copia(dataAlta);
 	}
 	public String getUsuariAlta() {
 		return usuariAlta;
@@ -91,11 +125,17 @@
 	public void setUsuariAlta(String usuariAlta) {
 		this.usuariAlta = usuariAlta;
 	}
+	/**
+	 * Returns a copy of the modification date; changing it does not affect this object.
+	 */
 	public Date getDataMdf() {
-		return dataMdf;
+		return copia(dataMdf);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataMdf(Date dataMdf) {
-		this.dataMdf = dataMdf;
+		this.dataMdf = copia(dataMdf);
 	}
 	public String getUsuariMdf() {
 		return usuariMdf;
@@ -135,11 +175,17 @@
         if (idResoAcl != other.idResoAcl) return false;
         return true;
     }
+	/**
+	 * Returns a copy of the sending date; changing it does not affect this object.
+	 */
 	public Date getDataEnviamentCendoj() {
-		return dataEnviamentCendoj;
+		return copia(dataEnviamentCendoj);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setDataEnviamentCendoj(Date dataEnviamentCendoj) {
-		this.dataEnviamentCendoj = dataEnviamentCendoj;
+		this.dataEnviamentCendoj = copia(dataEnviamentCendoj);
 	}
 	public String getIdPonent() {
 		return idPonent;
